The drawing tests prove less than they look. The bar-graph test sets data with the growth transition only once, with the dear hour on the right. It never checks that new data starts the growth again, or that colours follow the bars when their order changes.

The round-image test samples one border pixel at the top. It uses a single-colour image, so a flipped or mirrored image would still pass.

The overflow-dots test never checks the middle dot and stops after a quarter turn.

The cases should be tightened so these regressions fail the suite.

The suite renders each custom view into a fresh transparent ARGB bitmap and reads chosen pixels. Each test currently looks at very few pixels. Several plausible regressions in the views would still leave every one of those pixels as expected. I want each test to look at the places that would change if the view broke, and not just at one convenient spot.

Start with the graph. graphGrowsItsBarsInTheSchemeColours builds two bars, 0.05 and 0.25, with target 20 and a noon timestamp. It sets them with the transition flag, checks that (150, 20) is empty at progress 0, and idles the looper for a second. It then checks the cheap bar at (50, 95) against OPTIMAL and the dear bar at (150, 20) against BAD. That is one call to setGraphData with true, on a fresh view.

Two failures could slip through. First, the view might start the growth only the first time data arrives. A second set with the transition flag would then show the new bars at full height at once, and nothing catches that. Second, the colour might follow the bar's position rather than its value, for example if the scheme lookup used a stale index. Every assertion puts OPTIMAL on the left and BAD on the right, so a view that coloured the left half OPTIMAL no matter what would pass.

One more round on the same view covers both. I set a mirrored ChartData, values 0.25 and 0.05, with the same target and timestamp, again with true. The existing comment says that true makes the bars start at zero height. So right after this call, (50, 20), where the dear bar now stands, must read 0. After another idleFor of one second, (50, 20) must match BAD and (150, 95) must match OPTIMAL.

Today the test never asks about the second transition, and no pixel would tell a swapped colour apart. With the new lines, a view that skips the second transition fails the zero check at (50, 20). A view that colours by position fails the BAD check there.

I keep the same target and timestamp on purpose. I don't know what the view does with the noon timestamp; it probably marks the current hour. Keeping it identical means the only difference between the two rounds is the order of the values. I also reuse the bitmap local rather than adding a second variable.

I deliberately do not assert that (150, 20) is empty after the mirrored growth. The existing lines do not say how the chart scales a bar of 0.05 against a maximum of 0.25, and a reference line could sit near the top. The positive colour checks carry the point without that guess.

Next, the round image. circleImageViewDrawsRoundImageWithBorder documents the geometry at density 1. The border is 4 px, the image radius is 42 and the border radius is 46, around (50, 50). The test samples the centre, one border pixel at (50, 6) and the corner (3, 3).

An off-centre ring, or a border drawn only partly, would still pass that. I add border samples on the other three sides, measured the way the existing comments measure distance. (6, 50), (94, 50) and (50, 94) are each 44 px from the centre, between 42 and 46, so they must be white. I also check (50, 12), which is 38 px out and still inside the image, so it must be red. Finally I check that nothing is painted past radius 46 on three sides: (50, 1) and (1, 50) are 49 px away and (98, 50) is 48, so all three must read 0. These points sit at least 2 px from either radius, so anti-aliasing at the edges cannot push a channel beyond the tolerance of 3 that assertColor allows.

The single red image has a second blind spot: it cannot show orientation. A shader matrix that flipped or mirrored the bitmap would produce the same red disc. A new test gives the view a 100 px image split into four 50 px quarters: red top-left, green top-right, blue bottom-left, yellow bottom-right. A small helper builds that bitmap by painting four rectangles with Canvas and Paint, which the file already uses.

The test then samples (30, 30), (70, 30), (30, 70) and (70, 70). Each is about 28 px from the centre, well inside radius 42, so each should show its own quarter's colour. If the view scales the image into the circle about its centre, the dividing lines stay at 50. The samples are 20 px from them, so filtering along the seams does not matter. It also checks that (50, 6) is still white, so the border framing does not depend on the image's content. With the present code, a mirrored image passes; under the new test, the top-left sample would read green instead of red and fail.

Last, the overflow dots. At xxhdpi in a 72 px square, the existing comment places the dots at (36, 18), (36, 36) and (36, 54). Yet only the outer two are sampled before the turn, and only the outer positions after it. A drawable that dropped the middle dot, or rotated about some point other than the centre, would lose or move it unnoticed. I assert black at (36, 36) both before the rotation and after the quarter turn. Rotation about the centre must keep that dot in place.

I then continue the animation. A second zero-duration ObjectAnimator on "rotation" goes from 90 to 180. Idling the looper runs it, the bitmap is cleared with eraseColor(0) as the test already does, and the dots are drawn again. A half turn about the centre maps the column onto itself. So (36, 18), (36, 36) and (36, 54) must be black again, and (54, 36) and (18, 36), the row from the quarter turn, must be empty.

This shows two things. The rotation property keeps following the animator past 90 degrees, rather than clamping or snapping. And the pivot is really the centre: a pivot elsewhere would shift the column sideways after 180 degrees and miss the three points. Clearing the bitmap first matters here as well, because the quarter-turn picture covers (36, 36) too.

Nothing outside the test class changes. The helper is private, and draw, assertColor and drawsSomething keep their behaviour. Every existing assertion stays as it is; each test only gains checks or a new sibling case. The only new calls are Canvas.drawRect and Paint.setColor, from the same graphics library the file already imports, so no import is needed.

@@ -60,6 +60,20 @@
                 Math.max(Math.abs(Color.blue(expected) - Color.blue(actual)),
                         Math.abs(Color.alpha(expected) - Color.alpha(actual))));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff <= 3);
+    }
+
+    private static Bitmap quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // A 100 px square split into four 50 px quarters of the given colours, so a drawing that
+        // keeps the image's orientation shows each colour in its own corner.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(i % 2 * 50, i / 2 * 50, i % 2 * 50 + 50, i / 2 * 50 + 50, paint);
+        }
+        return bitmap;
     }
 
     @Test
@@ -85,6 +99,21 @@
                 bitmap.getPixel(50, 95));
         assertColor(AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.BAD, true),
                 bitmap.getPixel(150, 20));
+
+        // New data set with the transition grows again from zero height. The mirrored values put
+        // the dear hour on the left, so the colours must follow the bars and not their positions.
+        BarChartView.ChartData mirrored = new BarChartView.ChartData();
+        mirrored.values = new float[]{0.25f, 0.05f};
+        mirrored.target = 20;
+        mirrored.timestamp = noon.getTimeInMillis();
+        graph.setGraphData(mirrored, true);
+        assertEquals(0, draw(graph, 200, 120).getPixel(50, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bitmap = draw(graph, 200, 120);
+        assertColor(AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.BAD, true),
+                bitmap.getPixel(50, 20));
+        assertColor(AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.OPTIMAL, true),
+                bitmap.getPixel(150, 95));
     }
 
     private static boolean drawsSomething(Bitmap bitmap) {
@@ -160,6 +189,34 @@
         assertColor(Color.WHITE, bitmap.getPixel(50, 6));
         // (3, 3) is about 66 px from the centre, outside the border, so it stays transparent.
         assertEquals(0, bitmap.getPixel(3, 3));
+        // The ring is as wide on every side: (6, 50), (94, 50) and (50, 94) are also 44 px from
+        // the centre, while (50, 12) at 38 px is still inside the image.
+        assertColor(Color.WHITE, bitmap.getPixel(6, 50));
+        assertColor(Color.WHITE, bitmap.getPixel(94, 50));
+        assertColor(Color.WHITE, bitmap.getPixel(50, 94));
+        assertColor(Color.RED, bitmap.getPixel(50, 12));
+        // Beyond radius 46 nothing is drawn on any side: (50, 1) and (1, 50) are 49 px away and
+        // (98, 50) is 48 px away.
+        assertEquals(0, bitmap.getPixel(50, 1));
+        assertEquals(0, bitmap.getPixel(1, 50));
+        assertEquals(0, bitmap.getPixel(98, 50));
+    }
+
+    @Test
+    public void circleImageViewKeepsTheImageOrientation() {
+        CircleImageView view = new CircleImageView(context, null);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                quarters(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)));
+        Bitmap bitmap = draw(view, 100, 100);
+        // (30, 30), (70, 30), (30, 70) and (70, 70) are about 28 px from the centre, well inside
+        // the image radius 42 and 20 px from either dividing line, so each shows its own quarter;
+        // a flipped or mirrored image would swap the colours.
+        assertColor(Color.RED, bitmap.getPixel(30, 30));
+        assertColor(Color.GREEN, bitmap.getPixel(70, 30));
+        assertColor(Color.BLUE, bitmap.getPixel(30, 70));
+        assertColor(Color.YELLOW, bitmap.getPixel(70, 70));
+        // The border frames the quartered image just as it frames a plain one.
+        assertColor(Color.WHITE, bitmap.getPixel(50, 6));
     }
 
     @Test
@@ -171,6 +228,7 @@
         // 72 px square, radius 3: the dots stand at (36, 18), (36, 36) and (36, 54).
         assertColor(Color.BLACK, bitmap.getPixel(36, 18));
         assertColor(Color.BLACK, bitmap.getPixel(36, 54));
+        assertColor(Color.BLACK, bitmap.getPixel(36, 36));
         // (54, 36) is off the vertical column of dots, so it is empty before the rotation.
         assertEquals(0, bitmap.getPixel(54, 36));
 
@@ -185,6 +243,20 @@
         dots.draw(new Canvas(bitmap));
         assertColor(Color.BLACK, bitmap.getPixel(54, 36));
         assertColor(Color.BLACK, bitmap.getPixel(18, 36));
+        // The middle dot sits on the centre, so turning about the centre leaves it in place.
+        assertColor(Color.BLACK, bitmap.getPixel(36, 36));
         assertEquals(0, bitmap.getPixel(36, 18));
+
+        // Carrying on to 180 degrees brings the dots back onto the vertical column, which shows
+        // the rotation keeps following the animator and still turns about the centre.
+        ObjectAnimator.ofFloat(dots, "rotation", 90, 180).setDuration(0).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        bitmap.eraseColor(0);
+        dots.draw(new Canvas(bitmap));
+        assertColor(Color.BLACK, bitmap.getPixel(36, 18));
+        assertColor(Color.BLACK, bitmap.getPixel(36, 36));
+        assertColor(Color.BLACK, bitmap.getPixel(36, 54));
+        assertEquals(0, bitmap.getPixel(54, 36));
+        assertEquals(0, bitmap.getPixel(18, 36));
     }
 }
